The runner only ever follows the ad page's close link. The page also holds a click link, and the server stand-in already answers the cvurlscheme path such a link probably leads to, but nothing exercises it. So there is no way to watch what the SDK does when a user taps through an ad.

The runner should take an optional argument choosing which link to follow. Close stays the default, and click is the other choice. Any other value should get a short usage message and a distinct exit status. On the click path the run should also report any activity the SDK tried to start.

Today main starts the ad server stand-in, registers answers for the settings, full-screen and cvurlscheme paths, points the JVM's plain http proxy at it, and runs the whole App class through JUnitCore. App has a single test, run. It builds MainActivity, taps the first child of the content view, finds the WebView, reports onPageFinished to the SDK's client and then calls shouldOverrideUrlLoading with "safety://close". After each step it prints isShowing, then dumps the SDK log and the listener log.

AD_PAGE carries two links. The comment on AD_PAGE explains the click link's double percent-encoding with some care, and the server answers "/iav1/cvurlscheme" with "success". Yet the only link the test follows is the close one. That leaves the half of the ad the user actually cares about, tapping through to the advertiser, without any way to observe it from this runner. The gap is in what the runner can drive, not in the SDK.

I want the runner to follow either link and keep today's behaviour as the default. Structurally, the simplest fit is two test methods in App, closeLink and clickLink, that share the steps up to the page load. main then picks one of them with JUnit's Request.method and hands that request to JUnitCore.run. JUnitCore already accepts a Request. RobolectricTestRunner is a filterable block runner, so a single-method request probably goes through the Robolectric sandbox exactly as the whole class does now.

I considered running both methods in one JUnit run, but main prints the server's requests only once, after the run. With both tests in one run the settings, full-screen and cvurlscheme hits of the two paths would be interleaved in one list, and the reader could not tell which link caused which request. Running exactly one method per process keeps the printed request list attributable to a single path.

I also considered passing the choice into the test through a system property read inside the sandbox. Selecting the method from main is more direct, and it needs no hidden channel between main and the test class.

The argument handling sits at the very start of main, before AdServer.start. With no argument the link is "close". "click" is the other accepted value. Anything else prints "Usage: RunExample [close|click]" and exits with status 2. Checking first means a bad argument never leaves a started server behind. Status 2 is also distinct from the 0 and 1 that the JUnit result produces, so a script can tell a usage mistake from a failing run.

Concretely, with no arguments main runs closeLink, and the output matches today's run: the three isShowing lines, the SDK log, the listener events, and the "(none: a full-screen ad's close link fires no movie event)" line when the listener is silent. With the single argument "click", main runs clickLink. That prints the same first two isShowing lines, then "isShowing after the page's click link: …", then one line naming the action and data of any started activity or "(none)", then the logs. With "open", the only output is the usage line and the exit status is 2.

The link strings themselves should live in one place. I plan to pull "safety://close" and the click URL out into constants and build AD_PAGE from them. AD_PAGE stays character for character the same, because the concatenation reproduces the same href values. Both test methods then follow exactly the href the page holds, and a later edit to the page cannot silently desynchronise the followed link from the served one. The comment on AD_PAGE describing the click link's encoding moves onto the click constant, where it now belongs.

The shared part becomes an instance helper, showAd. It sets the Japanese locale, makes AsyncTask work run inline, builds the activity, taps the button, finds the WebView, reports the page load and prints the first two isShowing lines. It stores the activity, WebView and client in fields for the test method to continue with. Robolectric creates a fresh test instance per method, so instance fields are safe here.

One thing I tighten in passing is the missing-WebView case. Today a null from findWebView turns into a bare NullPointerException inside shadowOf. With two paths depending on the same lookup, an assertNotNull with a message saying no WebView appeared after "Show ad" makes that failure readable. It still fails the run exactly as before, just with a clearer trace, so no check gets looser.

Log printing also becomes a shared static helper. The close path keeps its exact explanatory text for an empty listener log. The click path uses a neutral "the listener heard no event during the run", because I do not know from here whether a click fires a listener event, and I should not claim it does not.

On the click path, the SDK probably opens the advertiser link with an activity intent. Under Robolectric such a start is recorded rather than performed, and shadowOf(app).getNextStartedActivity() returns it. Robolectric probably keeps one shared list of started activities per run, so the intent should show up even if the SDK starts it from another context, but that still has to be checked against the SDK. Printing the action and data string, or "(none)", is enough to show whether the decoded advertiser link reached an intent. The cvurlscheme hit, if any, appears in main's request list.

Beyond the code, a few comments become false and need mending. The file's opening comment says the test follows the close link. The RunExample class comment says the same. The comment in main speaks of "the Robolectric class" running in JUnit. All three get reworded to cover the choice of link. The imports gain Intent, Request and a static assertNotNull.

A test of this runner should pin down three things. The default run's output is unchanged. The click run's request list includes a cvurlscheme request if the SDK sends one. An unknown argument exits with 2 without touching the server.

@@ -2,15 +2,18 @@
  * Runs MainActivity under Robolectric inside a JUnit run started from main, with HTTP requests
  * sent through the JVM proxy settings to a local AdServer that answers the settings, full-screen
  * page and cvurlscheme paths. The App test taps the button, then plays the WebView's part: it
- * calls the client's onPageFinished and then shouldOverrideUrlLoading with the close link,
- * printing isShowing after each step. main then prints the requests the server received and any
+ * calls the client's onPageFinished and then shouldOverrideUrlLoading with one of the page's
+ * links, the close link by default or the click link when main is given "click", printing
+ * isShowing after each step. main then prints the requests the server received and any
  * failure traces, and exits with a status taken from the JUnit result.
  */
 package com.example.goodadapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,7 @@
 /**
  * Runs the example app in Robolectric, the Android host here, against the ad server stand-in,
  * and does the host's part: taps "Show ad", then does what the WebView would when the ad page
- * has loaded and when the page's close link is followed.
+ * has loaded and when one of the page's links, close or click, is followed.
  */
 public class RunExample {
 
@@ -44,19 +48,34 @@
     static final String SETTINGS = "success=true,enabled=true,isF=true,"
             + "mondayF=true,tuesdayF=true,wednesdayF=true,thursdayF=true,fridayF=true,saturdayF=true,sundayF=true";
 
+    /** The page's close link in the safety scheme. */
+    static final String CLOSE_LINK = "safety://close";
+
+    /**
+     * The page's click link in the safety scheme. Its argument is percent-encoded, and the link
+     * value inside it is encoded once more.
+     */
+    static final String CLICK_LINK = "safety://click(lul%3Dhttp%253A%252F%252Fadvertiser.example%252F)";
+
     /**
      * Page served as the full-screen ad: it defines as empty the script functions the SDK's
-     * javascript: URLs call, and holds a click link and a close link in the safety scheme. The
-     * click link's argument is percent-encoded, and the link value inside it is encoded once more.
+     * javascript: URLs call, and holds CLICK_LINK and CLOSE_LINK.
      */
     static final String AD_PAGE = "<html><head><script>"
             + "function start() {} function click() {} function close() {} function getDfpUuid() { return ''; }"
             + "</script></head><body>"
-            + "<a href=\"safety://click(lul%3Dhttp%253A%252F%252Fadvertiser.example%252F)\">Visit</a>"
-            + "<a href=\"safety://close\">Close</a>"
+            + "<a href=\"" + CLICK_LINK + "\">Visit</a>"
+            + "<a href=\"" + CLOSE_LINK + "\">Close</a>"
             + "</body></html>";
 
     public static void main(String[] args) throws Exception {
+        // The page link to follow once the ad has loaded: "close" when no argument is given, or
+        // "click". Anything else ends the run before the server starts, with status 2.
+        String link = args.length > 0 ? args[0] : "close";
+        if (!link.equals("close") && !link.equals("click")) {
+            System.out.println("Usage: RunExample [close|click]");
+            System.exit(2);
+        }
         AdServer server = AdServer.start();
         server.answer("/iav1/settings", SETTINGS);
         server.answer("/iav1/fullscreen", AD_PAGE);
@@ -66,9 +85,11 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-        // The Robolectric class runs inside this JUnit run, so the server answers and proxy
-        // settings above are in place before the activity starts.
-        Result result = new JUnitCore().run(App.class);
+        // The chosen Robolectric test runs alone inside this JUnit run, so the server answers and
+        // proxy settings above are in place before the activity starts, and the requests printed
+        // below all come from the one link followed.
+        Result result = new JUnitCore().run(
+                Request.method(App.class, link.equals("click") ? "clickLink" : "closeLink"));
 
         System.out.println("Requests the ad server stand-in received:");
         for (URI request : server.requests()) {
@@ -84,15 +105,47 @@
     @RunWith(RobolectricTestRunner.class)
     public static class App {
 
+        private Activity app;
+        private WebView page;
+        private WebViewClient client;
+
         @Test
-        public void run() {
+        public void closeLink() {
+            showAd();
+            // Follows the page's close link as the WebView would when the link is tapped.
+            client.shouldOverrideUrlLoading(page, CLOSE_LINK);
+            idle();
+            System.out.println("isShowing after the page's close link: " + goodADSDK.isShowing(app));
+            printLogs("a full-screen ad's close link fires no movie event");
+        }
+
+        @Test
+        public void clickLink() {
+            showAd();
+            // Follows the page's click link as the WebView would when the link is tapped.
+            client.shouldOverrideUrlLoading(page, CLICK_LINK);
+            idle();
+            System.out.println("isShowing after the page's click link: " + goodADSDK.isShowing(app));
+            // An activity the SDK starts for the advertiser's link is recorded by Robolectric
+            // rather than started.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("Activity started by the click link: "
+                    + (started == null ? "(none)" : started.getAction() + " " + started.getDataString()));
+            printLogs("the listener heard no event during the run");
+        }
+
+        /**
+         * Starts the app, taps "Show ad" and reports the ad page's load to the SDK, printing
+         * isShowing before the tap and after the load; leaves app, page and client set.
+         */
+        void showAd() {
             // The locale is set before the SDK runs; with the US locale ShowTest expects no ad to
             // be fetched.
             Locale.setDefault(Locale.JAPAN);
             // AsyncTask work runs on the calling thread, so each SDK request has finished before
             // the next step reads its effects.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+            app = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Runs whatever setup posted to the main looper before isShowing is read.
             idle();
             System.out.println("isShowing before \"Show ad\": " + goodADSDK.isShowing(app));
@@ -102,26 +155,27 @@
             // showInterstitialV2.
             content.getChildAt(0).performClick();
             idle();
-            WebView page = findWebView(content);
-            WebViewClient client = shadowOf(page).getWebViewClient();
+            page = findWebView(content);
+            assertNotNull("no WebView in the content after \"Show ad\"", page);
+            client = shadowOf(page).getWebViewClient();
             // Reports the page's load to the SDK's own client, with the URL the SDK last loaded;
             // AdTestBase.pageFinished does the same.
             client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             idle();
             System.out.println("isShowing after the page loaded: " + goodADSDK.isShowing(app));
-
-            // Follows the page's close link as the WebView would when the link is tapped.
-            client.shouldOverrideUrlLoading(page, "safety://close");
-            idle();
-            System.out.println("isShowing after the page's close link: " + goodADSDK.isShowing(app));
-
+        }
+
+        /**
+         * Prints the SDK log and the listener events; noEvents explains an empty listener log.
+         */
+        static void printLogs(String noEvents) {
             System.out.println("SDK log:");
             ShadowLog.getLogsForTag("goodAd").forEach(log -> System.out.println("  " + log.msg));
             System.out.println("Listener events:");
             ShadowLog.getLogsForTag(MainActivity.TAG).forEach(log -> System.out.println("  " + log.msg));
             // An empty log under the app's tag means the listener heard no event during the run.
             if (ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty()) {
-                System.out.println("  (none: a full-screen ad's close link fires no movie event)");
+                System.out.println("  (none: " + noEvents + ")");
             }
         }
 
